Refreshing the schedule database can wreck the copy that already works. The unpack writes straight over the live database file, so a download that drops halfway, or an archive that will not unpack, leaves a half-written file. Error pages, redirects and empty archives are treated as a database download. An archive with no entries can even crash the helper instead of reporting a failed copy. A refresh should build the new database aside and check it first. The working database should be replaced only when the new one is complete and usable. Every failure should show up as the usual write-failure status.

Today copyDBtoPath downloads the zip and then unpacks each entry straight to its final location in the database directory. For each entry it first opens and closes the target through SQLiteDatabase.openOrCreateDatabase. Then a FileOutputStream truncates the target and the entry's bytes are streamed into it. Once the loop ends, the last entry is opened and stamped with m_dbVersion. The moment the first byte is written, the previous contents are gone.

That ordering hurts most in the INSTALL_INTERNAL upgrade path. There, an intact but outdated database is the thing being replaced. The zip can fail partway through unpacking, for example with an EOFException from a truncated archive or a ZipException from the CRC check that ZipInputStream probably performs at the end of each entry. In that case the constructor reports STATUS_WRITE_INTERNAL_FAIL, but the file left behind is a truncated fragment, not the old database.

The download step has its own gaps that feed into this. downloadDBFromServer never looks at the response code. It streams whatever getInputStream returns and never compares the received byte count with what the server announced. A connection that closes early can leave a short zip that looks like a finished download. A redirect the connection does not follow, or any non-200 answer that still has a body, is written to disk and treated as the archive. If ZipInputStream finds no entry in that body, the loop never runs and output_file_name stays null. The following SQLiteDatabase.openDatabase call then fails with a runtime exception instead of an IOException. That exception probably escapes the constructor rather than becoming a status.

I want the live file untouched until a complete replacement exists and passes a check. The plan is to unpack each entry into a staging file beside its final location, named with a fixed suffix. After the loop, the last staged entry is run through isDBIntact and then stamped with m_dbVersion. Only then is each staging file renamed over its target. Staging files sit in the same directory as their targets, so the rename stays on one filesystem. It is an atomic replace there, and a reader sees either the old file or the new one. File.renameTo may still refuse on some platforms. In that case the old file is deleted and the rename is tried once more, and failing that the method throws an IOException.

I also considered downloading into a temporary directory and copying the result over afterwards. Copying brings back the same window where the target is half-written, which is exactly what I am trying to remove. Keeping a backup of the old file and restoring it on failure would also work. But it doubles the disk use at the point where hasEnoughInternalSpace has only just checked room for one copy. The staging approach still needs room for one new file next to the old one, and that is the least any replacement can do.

Using isDBIntact as the gate keeps the acceptance rule in one place. It already requires the file to be at least DB_MAX_SIZE bytes, to open read-only and to answer SELECT COUNT(*) from stops. It swallows its own exceptions and returns false. A staged file that fails it now leads to an IOException, so the caller reports the usual write failure. A database that would fail this check after being installed is the same one the next launch would reject and recopy. So rejecting it up front changes when the problem is found, not what counts as good. Stamping the version stays where it was, on the last unpacked entry, but the stamp now goes on the staged file. Whatever is promoted therefore already carries m_dbVersion.

The openOrCreateDatabase call on each target goes away. Its only effect was to create the file through SQLite before the raw bytes overwrote it. On a staging file that is pointless, and the check opens the file anyway.

Cleanup is tied to the lists of targets and staging files that the unpack step fills. An entry is added to the lists before its bytes are written, so a failure in the middle of an entry still leaves its partial file on the list. Any IOException from unpacking, checking or promotion deletes every staging file still present and is rethrown. Files already promoted no longer exist under their staging names, so deleteDB skips them. A SQLiteException while stamping is cleaned up the same way and turned into an IOException. The constructor's existing catch blocks then report it like any other failed copy.

After promotion I also delete a "-journal" file beside each target. A rollback journal that belongs to the replaced contents could otherwise be treated as hot and replayed into the new file. internalPath is updated only after promotion, to the final path of the last entry. Before, it pointed at each entry as it was written and could end up on a partial file. Apart from a short download, the zip is still deleted only after everything succeeds.

Repeated entry names need care. They write the same staging file twice, and they would otherwise appear twice in the lists, which would make the second rename fail. I remove the earlier listing and append the new one, so the last element of the lists is always the last entry. That keeps the "last entry is stamped" rule and internalPath pointing at the same file as before.

In downloadDBFromServer, any response code other than HTTP_OK now throws before the file is created. I read the content length only when getContentEncoding returns null, because with transparent compression the header probably counts compressed bytes. When a length is known and ZIP_KB_READ differs from it after the streams close, the partial zip is deleted and an IOException is thrown. A missing length gives -1, and then no comparison is made.

Two examples show the difference. Say the server announces 1200000 bytes and the connection ends after 300000 during an internal upgrade. Today the short zip is unpacked, the old database is truncated and partly overwritten, and the status is STATUS_WRITE_INTERNAL_FAIL with a broken file in place. With the change, ZIP_KB_READ is 300000 against an expected 1200000, so the download throws. The status is the same STATUS_WRITE_INTERNAL_FAIL, but the old database is left unchanged. Now say the server answers 302 without redirecting. Today the body becomes a zip with no entries, and opening a null path fails outside the IOException handling. With the change, the copy fails with "Unexpected server response: 302" and the usual write-failure status.

On the constructor side there are two follow-ups. In the pre-Honeycomb external branch, the external file is deleted before the copy. I move that deletion after a successful copyDBtoPath, so a failed refresh no longer costs the existing external copy. Two comments describe the old failure behaviour and need updating: the NOT_INSTALLED one about a "missing or short file", and the one before the internal recopy. The class comment also gets a sentence on staging. Tests should pin down the following. After a failed unpack during an internal upgrade, the old file keeps its bytes and version and no staging file remains. A zip with no entries ends in STATUS_WRITE_INTERNAL_FAIL rather than an exception. A non-200 response reaches the same status and leaves no zip behind.

@@ -1,7 +1,9 @@
 /*
  * Installs and checks a SQLite schedule database by downloading a zip from a server URL, unpacking
- * its entries into the app's database directory and stamping the result with the expected schema
- * version. The constructor reads the last install location from default shared preferences and
+ * its entries into staging files in the app's database directory and stamping the result with the
+ * expected schema version. The staged files replace the live ones only after the last of them
+ * passes the integrity check, so a failed refresh leaves the previous database in place. The
+ * constructor reads the last install location from default shared preferences and
  * takes one branch per location: a fresh install, an existing internal copy or an existing
  * external copy. In each branch it checks free space, file size, readability and stored version to
  * decide whether to keep the database, recopy it or ask to move it. Each step's outcome goes
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 import java.util.zip.ZipEntry;
@@ -81,6 +86,9 @@
     
     /** Preference indicating that the user does not want to be asked about moving the database */
     public static final String DONT_ASK_KEY = "dont_ask_move";
+    
+    /** Suffix of the file each zip entry is unpacked into before it replaces the live file */
+    private static final String STAGING_SUFFIX = ".part";
     
     /**
      * Holds the reflected Context.getExternalFilesDir method, or null when the running platform
@@ -167,7 +175,8 @@
 	        			try {
 		        			// install is set before the copy, so a failed copy still records
 		        			// INSTALL_INTERNAL and the next launch takes the internal branch,
-		        			// where the missing or short file fails isDBIntact and is recopied.
+		        			// where the missing file fails isDBIntact and is recopied; a failed
+		        			// copy leaves no partial database file behind.
 		        			install = INSTALL_INTERNAL;
 		        			copyDBtoPath(internalPath);
 		        			setStatus(MetroHelper.STATUS_OK);
@@ -212,7 +221,8 @@
 				else {
 					// Reported before the copy starts so the provider sees the replacement as in
 					// progress, then sees the DOWNLOADING and UNPACKING states set inside
-					// copyDBtoPath.
+					// copyDBtoPath. The existing file stays in place until the new one has been
+					// unpacked and checked, so a failed copy leaves it as it was.
 					setStatus(MetroHelper.STATUS_UPGRADING_OR_CORRUPTED);
 					if(hasEnoughInternalSpace()) {
 						try {
@@ -261,11 +271,12 @@
         		else if (canWriteExternal){
 	        		if (hasEnoughExternalSpace()) {
 	        			setStatus(MetroHelper.STATUS_UPGRADING_OR_CORRUPTED);
-	        			deleteDB(externalPath);
 	        			try {
 	        				// Reached only when the checked copy is missing, short, unreadable or
-	        				// older than m_dbVersion, so a fresh download replaces it.
+	        				// older than m_dbVersion, so a fresh download replaces it. The old
+	        				// external file is deleted only once the new copy is in place.
 	        				copyDBtoPath(externalPath);
+	        				deleteDB(externalPath);
 	            			setStatus(MetroHelper.STATUS_OK);
 	        			}
 					catch (IOException e) {
@@ -401,9 +412,6 @@
 
 		Log.v(TAG, "starting db copy");
 
-		// Open your zip file as a FileInputStream
-		FileInputStream fin;
-
 		// The zip is stored in the download directory under the configured zip file name.
 		String zipPath = downloadPath + res.getString(R.string.db_zip_name);
 
@@ -414,6 +422,45 @@
 		downloadDBFromServer(zipPath);
 		setStatus(MetroHelper.STATUS_UNPACKING);
 
+		// Final database files and the staging files they are unpacked into, in entry order.
+		List<File> targets = new ArrayList<File>();
+		List<File> staged = new ArrayList<File>();
+
+		try {
+			unpackToStaging(zipPath, targets, staged);
+			// Every entry is complete and the database has passed its check, so the live files
+			// are replaced only now.
+			for (int i = 0; i < staged.size(); i++) {
+				promoteStagedFile(staged.get(i), targets.get(i));
+			}
+		}
+		catch (IOException ex) {
+			discardStagedFiles(staged);
+			throw ex;
+		}
+		catch (SQLiteException ex) {
+			// Reported like any other failed copy instead of escaping the constructor.
+			discardStagedFiles(staged);
+			throw new IOException("Unpacked database could not be stamped: " + ex.getMessage());
+		}
+
+		// internalPath points at the last entry only once that file is in place.
+		internalPath = targets.get(targets.size() - 1).getAbsolutePath();
+
+		// The zip is removed only after a successful unpack, check and promotion.
+		deleteDB(zipPath);
+	}
+
+	/**
+	 * Unpacks every zip entry into a staging file beside its final location, then checks and
+	 * stamps the last one. The live database files are not touched.
+	 */
+	private void unpackToStaging(String zipPath, List<File> targets, List<File> staged)
+			throws IOException {
+
+		// Open your zip file as a FileInputStream
+		FileInputStream fin;
+
 		fin = new FileInputStream(zipPath); // from server
 
 		BufferedInputStream bis = new BufferedInputStream(fin);
@@ -429,25 +476,28 @@
 		while ((ze = zin.getNextEntry()) != null) {
 			Log.v("MetroHelper", "Unzipping " + ze.getName());
 
-			// Each entry name is resolved inside the app's database directory, and internalPath is
-			// updated to point at the file just written.
-			output_file_name = resolveDatabaseFile(ze.getName())
-					.getAbsolutePath();
-			internalPath = output_file_name;
-
-			Log.v("MetroHelper", "unzipping to: " + internalPath);
+			// Each entry name is resolved inside the app's database directory, and its bytes go to
+			// a staging file beside the final one, so a rename can later replace it in one step.
+			File target = resolveDatabaseFile(ze.getName());
+			output_file_name = target.getAbsolutePath() + STAGING_SUFFIX;
+			// A repeated entry name rewrites the same staging file, so it is listed once, at the
+			// position of its latest entry. Listing comes before writing so a partial file is
+			// still discarded on failure.
+			int listed = targets.indexOf(target);
+			if (listed >= 0) {
+				targets.remove(listed);
+				staged.remove(listed);
+			}
+			targets.add(target);
+			staged.add(new File(output_file_name));
+
+			Log.v("MetroHelper", "unzipping to: " + output_file_name);
 			Log.v("MetroHelper", "CheckSum " + ze.getCrc());
 			file = new File(output_file_name);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 
-			// Opening and closing creates the file through SQLite; the entry's raw bytes then
-			// overwrite it.
-			SQLiteDatabase tmp_db = SQLiteDatabase.openOrCreateDatabase(file,
-					null);
-			tmp_db.close();
-
 			// Get the output stream to write from
 			FileOutputStream fout = new FileOutputStream(output_file_name);
 
@@ -466,17 +516,45 @@
 		zin.close();
 		Log.v("MetroHelper", "streams flushed");
 
-		// Only the last unpacked entry is opened here; stamping it with m_dbVersion lets
-		// checkForUpgrade return false for it on later launches.
+		// No entry means there is no database to install; output_file_name is still null here.
+		if (output_file_name == null) {
+			throw new IOException("Downloaded zip contains no entries");
+		}
+
+		// Only the last unpacked entry is checked and opened here; stamping it with m_dbVersion
+		// lets checkForUpgrade return false for it on later launches.
+		if (!isDBIntact(output_file_name)) {
+			throw new IOException("Unpacked database failed the integrity check: " + output_file_name);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(output_file_name,
 				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		db.setVersion(m_dbVersion);
 		db.close();
 
 		Log.v("MetroHelper", "version set");
-		
-		// The zip is removed only after a successful unpack and version stamp.
-		deleteDB(zipPath);
+	}
+
+	/**
+	 * Moves a finished staging file over its final database file. A rollback journal beside the
+	 * target belongs to the old contents, so it is removed once the new file is in place.
+	 */
+	private void promoteStagedFile(File stagingFile, File target) throws IOException {
+		if (!stagingFile.renameTo(target)) {
+			// renameTo may refuse to replace an existing file, so the old one is removed and the
+			// rename tried once more.
+			deleteDB(target.getAbsolutePath());
+			if (!stagingFile.renameTo(target)) {
+				throw new IOException("Could not move " + stagingFile.getName() + " into place");
+			}
+		}
+		deleteDB(target.getAbsolutePath() + "-journal");
+	}
+
+	/** Deletes staging files left by a failed copy; promoted ones no longer exist. */
+	private void discardStagedFiles(List<File> staged) {
+		for (File stagingFile : staged) {
+			deleteDB(stagingFile.getAbsolutePath());
+		}
 	}
 
 	private File resolveDatabaseFile(String entryName) throws IOException {
@@ -500,6 +578,18 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 
+			// Any answer other than 200 carries no database, so it fails before the zip file is
+			// written.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected server response: " + responseCode);
+			}
+
+			// Content-Length counts encoded bytes when the body arrives compressed, so the received
+			// count is compared only for an unencoded body; -1 means no length was sent.
+			int expectedLength = urlConnection.getContentEncoding() == null
+					? urlConnection.getContentLength() : -1;
+
 			// The response body is streamed through a 1024-byte buffer directly into the zip file
 			// at zipPath.
 			InputStream in = urlConnection.getInputStream();
@@ -529,6 +619,14 @@
 			bufferFileOutStream.flush();
 			bufferFileOutStream.close();
 			bufferIn.close();
+
+			// A connection that ends early leaves fewer bytes on disk than announced; such a zip is
+			// removed and reported instead of being unpacked.
+			if (expectedLength >= 0 && MetroHelper.ZIP_KB_READ != expectedLength) {
+				deleteDB(zipPath);
+				throw new IOException("Download incomplete: " + MetroHelper.ZIP_KB_READ
+						+ " of " + expectedLength + " bytes");
+			}
 		} catch (IOException e) {
 			// Rethrown unchanged so that copyDBtoPath and the constructor's catch blocks handle it
 			// as a failed copy.
